The vote sheet shows one button per price entry, but every button reports only the episode, so the host cannot tell which amount was picked. Nothing stops a quick second tap from sending a second vote before the sheet closes. After the sheet is recreated, for example on rotation, the listener the host set is gone and taps do nothing. The host should learn which price entry was chosen, get at most one vote per sheet, and still be reachable after recreation. Existing hosts that only handle the episode must keep working unchanged.

Today `populateVoteButtons` walks the price list and inflates a button for every entry whose type is 0. Each button is labelled from its own `PriceListItem` through `buildPriceLabel`. The click handler, though, ignores that entry. When a listener is set, it calls `voteListener.onVoteSelected(episode)` and then `dismissAllowingStateLoss()`. So the label tells the user they are voting with a particular amount, but the callback cannot say which one. A sheet with two type-0 entries priced 5 and 10 gives the host exactly the same call, `onVoteSelected(episode)`, whichever button is tapped. That gap is the main thing I want to close.

The callback type is `VoteDialogListener`, which has one method taking an `Episode`. Hosts already implement it: the video player activity and the episode list fragment both implement `onVoteSelected(Episode)` and pass themselves to `setVoteListener`. Changing the existing signature would break both. Adding a second abstract method would break them as well. So I give the interface a default method, `onVoteSelected(Episode, PriceListItem)`, that simply forwards to `onVoteSelected(episode)`. The sheet always calls the two-argument form. Hosts that care about the amount override it, and hosts that do not still get exactly the call they get today. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way. The interface still has a single abstract method, so anything that treats it as a functional type keeps compiling.

I considered passing only the price, or an index into the list, instead of the whole `PriceListItem`. The item is what the button was built from. It carries the price and the type, and whatever else the host needs to place the vote, so handing it over avoids a second lookup and any mismatch between index and list. The lambda already captures `priceItem` from the enhanced for loop, and that variable is effectively final per iteration, so each button keeps its own entry.

The second weakness is duplicate delivery. The click handler has no memory of having fired. A second tap on the same or another button can probably still be delivered after the first tap has called the listener but before the dialog window is gone, and it would call the listener again and dismiss a second time. For a vote that costs diamonds, two calls for one intended vote is the wrong failure. I add a `voteSubmitted` flag on the fragment. The first accepted tap sets it, disables every child of `buttonContainer` and marks the tapped button as selected so the chosen amount stays visibly highlighted while the sheet animates away. Only then does it call the listener and dismiss. Any later tap returns at once.

I move this logic into one method, `submitVote`, rather than keep it inline in the lambda. The lambda shrinks to a single call, and the ordering (check, mark, disable, notify, dismiss) is in one place where a test can drive it directly without inflating buttons.

The check keeps the current rule for a missing listener. When `voteListener` is null, the tap does nothing, nothing is disabled, and the sheet stays open. That is what the comment in the current click handler promises. I keep the promise but move it into the doc comment of `submitVote`, since the inline comment no longer sits next to an `if`. The flag is set only after the null check, so a tap with no listener does not use up the one vote. If a listener turns up later, a tap still works.

The third weakness is recreation. `newInstance` and `newWarningInstance` put everything into the arguments, so the episode, the options and the warning text survive a configuration change. The listener does not, because it lives only in a field set by `setVoteListener`. A recreated sheet therefore shows live-looking buttons that silently ignore taps. I override `onAttach`. Only when `voteListener` is still null, it falls back first to a parent fragment that implements `VoteDialogListener`, then to the hosting context if that implements it.

On first creation the hosts call `setVoteListener` before the sheet is shown, so the field is already set at `onAttach` and the fallback does not run. Hosts that set the listener explicitly keep exactly the receiver they chose. The fallback only matters when the field is empty, which is the restored case. Preferring the parent fragment matters because the episode list fragment is itself a listener. If it shows the sheet through its child fragment manager, the parent fragment is the right target. If it probably shows the sheet through the activity's manager instead, the activity may be the one found, and that still has to be checked against how each host shows the sheet. Even so, a vote reaching a host that implements the callback is better than a dead sheet.

`onAttach(Context)` needs `android.content.Context`, which the file does not import yet, so that import goes in with the rest. Nothing else new is called. `getParentFragment()`, `setEnabled`, `setSelected`, `getChildCount` and `getChildAt` all come from the fragment and view classes already in use.

Warning mode is untouched. `onViewCreated` still shows the warning text when a non-empty message is present and never builds buttons, so neither `submitVote` nor the flag is ever reached there. The empty-message case still falls through to vote mode with null options and an empty container, as the doc on `newWarningInstance` says. Filtering stays the same: only type 0 gets a button, in list order. `buildPriceLabel` is unchanged, so a price of 2.9 is still labelled 2.

The class header comment says a tapped button passes the episode to the listener. After this work it passes the episode and the price entry, and further taps are blocked, so I rewrite that sentence to match. The field gets a short comment explaining why it exists, since a bare boolean named like that invites someone to reset it.

Walking through the examples under the new code: with entries priced 5 and 10, tapping the 10 button calls `onVoteSelected(episode, item10)`. For the current hosts that forwards to `onVoteSelected(episode)`, which is today's outcome, and then the sheet closes. Tapping 10 and then 5 in quick succession now yields one call with `item10`. The second tap finds `voteSubmitted` true and returns, and both buttons are already disabled. With no listener and no implementing parent or activity, tapping either button still leaves the sheet open and calls nothing, as before.

A test should pin down several things. A host overriding only `onVoteSelected(Episode)` still receives the episode. A host overriding the two-argument form receives the exact `PriceListItem` behind the tapped button. Two taps produce one callback and one dismissal. A tap with a null listener neither disables the buttons nor sets the flag. `onAttach` leaves an explicitly set listener alone and picks up an implementing parent fragment before an implementing activity.

@@ -2,10 +2,13 @@
  * Bottom sheet that shows either a warning text or a row of vote buttons, one for each price entry
  * of type 0, each labelled with its price and a diamond icon. The two factories put different keys
  * in the arguments, and onViewCreated picks the mode by whether a non-empty warning message is
- * there. A tapped button passes the episode to the listener and closes the sheet.
+ * there. A tapped button passes the episode together with the price entry behind that button to
+ * the listener and closes the sheet; once a vote has gone out, every button is disabled so a
+ * second tap cannot send another one.
  */
 package go.tv.hadi.controller.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
     public VoteDialogListener voteListener;
 
     /**
+     * Set once a vote has been handed to the listener, so a second tap on any button before the
+     * sheet has gone away cannot send another vote.
+     */
+    private boolean voteSubmitted;
+
+    /**
      * Vote mode: stores the episode and options, and leaves out the warning key.
      */
     public static VoteDialogFragment newInstance(Episode episode, VoteOptions options) {
@@ -65,6 +74,21 @@
 
     public void setVoteListener(VoteDialogListener voteListener) {
         this.voteListener = voteListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet loses the listener its host set; fall back to a parent fragment or the
+        // hosting activity that implements the callback so taps are not silently dropped. A
+        // listener set through setVoteListener is always kept.
+        if (voteListener == null) {
+            if (getParentFragment() instanceof VoteDialogListener) {
+                voteListener = (VoteDialogListener) getParentFragment();
+            } else if (context instanceof VoteDialogListener) {
+                voteListener = (VoteDialogListener) context;
+            }
+        }
     }
 
     @Override
@@ -115,19 +139,45 @@
             if (priceItem.getType() == 0) {
                 Button button = (Button) getLayoutInflater().inflate(R.layout.item_btn_vote_amount, buttonContainer, false);
                 button.setText(buildPriceLabel(priceItem));
-                button.setOnClickListener((v) -> {
-                    // With no listener set, a tap does nothing and the sheet stays open.
-                    if (voteListener != null) {
-                        voteListener.onVoteSelected(episode);
-                        dismissAllowingStateLoss();
-                    }
-                });
+                // Each button keeps its own price entry so the listener learns which amount was picked.
+                button.setOnClickListener((v) -> submitVote(v, episode, priceItem));
                 buttonContainer.addView(button);
             }
         }
     }
 
+    /**
+     * Hands a single vote to the listener. With no listener set, a tap does nothing and the sheet
+     * stays open. Otherwise the first tap wins: every button is disabled, the tapped one is marked
+     * as selected, the listener gets the episode and the chosen price entry, and the sheet closes.
+     */
+    public final void submitVote(View tappedButton, Episode episode, PriceListItem priceItem) {
+        if (voteListener == null || voteSubmitted) {
+            return;
+        }
+        voteSubmitted = true;
+        setVoteButtonsEnabled(false);
+        tappedButton.setSelected(true);
+        voteListener.onVoteSelected(episode, priceItem);
+        dismissAllowingStateLoss();
+    }
+
+    private void setVoteButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            buttonContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public interface VoteDialogListener {
         void onVoteSelected(Episode episode);
+
+        /**
+         * Called with the price entry behind the tapped button. Hosts that care about the chosen
+         * amount override this; the default keeps existing hosts working by forwarding to
+         * {@link #onVoteSelected(Episode)}.
+         */
+        default void onVoteSelected(Episode episode, PriceListItem priceItem) {
+            onVoteSelected(episode);
+        }
     }
 }
